The remote "Direct_sold_control" entry carries a NUM_showtime value. It is parsed into the thresholds but nothing ever checks it. Per-placement show counts are recorded, but isShowRecommend never looks at them and init never clears them, so they only ever grow. A recommendation for one placement can therefore keep appearing until the shared limit runs out, whatever the remote config asks for.

The wanted behaviour:
- Each placement is capped at the remote per-placement value.
- Those counts restart along with the other counters.
- A config that sets no positive cap leaves placements unrestricted.
- Callers can ask how many shows are still allowed.

The class holds four thresholds in SoldControl: day, failLoad, showLimited and showTime. The remote callback fills all four from the keys DAY, NUM_failload, NUM_showlimited and NUM_showtime. isShowRecommend then compares only three of them. It reads LOGIN_DAY, the per-name failure count and the shared TODAY_SHOW_TIME counter, and it checks day, failLoad and showLimited. showTime is parsed, logged by toString and then never used, so whoever sets NUM_showtime remotely gets no effect from it.

There is a matching gap on the counting side. countShowTimes(String name) already keeps a per-placement counter under the upper-cased name plus "_TODAY_SHOW_TIME". Nothing reads that counter back. resetFailedAndLimited also never writes it. It clears the shared TODAY_SHOW_TIME, three "_COUNT_FAIL_LOAD" keys and a set of "_NUM_FAIL_LOAD" and "_NUM_SHOW_LIMITED" keys, but no per-name show key. A counter named "today" that is never cleared only accumulates. The obvious pairing for it is the showTime threshold, which has the same default of 10 as showLimited and is clearly meant as the per-placement counterpart of that shared cap.

The feature has three parts:
- isShowRecommend also refuses a placement whose own show count has reached showTime.
- The per-placement counters are cleared together with everything else.
- A small query tells a caller how many shows the two caps still allow.

The day and failure rules stay exactly as they are. The new condition is joined to the existing three with another &&.

For the reset I need to know which names exist. The counters live in StoreUtils, and the only calls I know of there are getInt, putInt, getLong and putlong. I cannot keep a persisted set of names seen. An in-memory set would also be empty at the moment init resets, because init runs before any counting. So the class gets a fixed list of placement names: inter, video, banner, reward, diy and splash. These are the names behind the keys resetFailedAndLimited already writes, and the callers use inter, video and banner. resetFailedAndLimited loops over that list and zeroes both the "_COUNT_FAIL_LOAD" and "_TODAY_SHOW_TIME" key of each.

The loop covers INTER_COUNT_FAIL_LOAD, VIDEO_COUNT_FAIL_LOAD and BANNER_COUNT_FAIL_LOAD. I drop those three explicit puts, since writing 0 to the same key twice would only be noise. All the other explicit keys stay, because they are stored data that other code may still read:
- the shared TODAY_SHOW_TIME
- VIDEO_NUM_SHOW_LIMITED
- REWARD_NUM_FAIL_LOAD and REWARD_NUM_SHOW_LIMITED
- DIY_NUM_FAIL_LOAD and DIY_NUM_SHOW_LIMITED
- the mixed-case Splash_ pair

As a side effect, REWARD_COUNT_FAIL_LOAD, DIY_COUNT_FAIL_LOAD and SPLASH_COUNT_FAIL_LOAD are now also cleared at init. Those are the keys countFailLoad would actually use for those names, and until now they survived restarts.

The key strings are currently built inline, with name.toUpperCase() plus a literal suffix. Each one appears in two or three places. I now need them in five methods: the reset loop, countFailLoad, countShowTimes(name), isShowRecommend and the new query. So I move them into two private helpers, failLoadKey and showTimeKey, backed by two suffix constants. The helpers keep the plain toUpperCase() call, so every stored key name stays byte for byte what it is today. A different case mapping could rename keys already saved on a device.

One alternative would make countShowTimes(String name) also bump the shared counter, so one call records both. I keep the two overloads independent. RecommendManager records shows with the no-argument countShowTimes(). A caller that calls both today would otherwise start counting its shows twice against showLimited. The comment on the per-name overload now states that it leaves the shared counter alone.

The cap semantics need one decision. showLimited is used literally: 0 refuses every placement. NUM_showtime has had no effect so far, so a deployed config could carry 0 or a negative number in that key without anyone noticing. Reading it literally would suddenly turn every recommendation off. I treat showTime <= 0 as "no per-placement cap" and document that on the field. The check lives in a private isPlacementCapped helper, and the remaining-count query repeats the same positive-showTime test so that the two agree. Without a usable remote value, the default of 10 applies, as the header comment now says. The partial-assignment behaviour of the getInt chain in the callback does not change. NUM_showtime is the last key read, so when it is missing or malformed the other three keep their new values and showTime keeps its old one.

Two examples, with the default thresholds day 0, failLoad 0, showLimited 10 and showTime 10:

First, isShowRecommend("video") with LOGIN_DAY 1, VIDEO_COUNT_FAIL_LOAD 1, TODAY_SHOW_TIME 3 and VIDEO_TODAY_SHOW_TIME 10. Today it returns true, because 1 > 0, 1 >= 0 and 3 < 10. With the new check 10 >= 10 caps the placement, so it returns false.

Second, the same counters with a remote NUM_showtime of 0. The new code skips the cap because showTime is not positive, and it returns true exactly as before.

The new public method getRemainingShowTimes(name) gives a caller the headroom without a yes/no probe. It returns showLimited minus the shared count. When showTime is positive it returns the smaller of that and showTime minus the placement's count, never below 0. With the counters of the first example it gives min(10 - 3, 10 - 10) = 0. With showTime 0 it gives 7.

The method leaves out the day and failure rules. Those say nothing about how many shows remain; they decide whether recommending is allowed at all. The javadoc points to isShowRecommend for the full decision.

Callers that use the class today keep their results:
- AdCtrl and AdInst call countFailLoad and isShowRecommend for inter, video and banner.
- RecommendManager calls init and the shared countShowTimes().

None of them calls countShowTimes(name). init now zeroes every listed per-placement show counter, so for these callers the new condition is always 0 >= showTime. That is false for a positive showTime and skipped otherwise. The only caller-visible difference arises when something records per-placement shows, and that is the intended cap. The second log line in isShowRecommend keeps its existing text and gains the placement count. The example in the comment above the condition is rewritten, because "all three conditions" is no longer true.

The class comment at the top changes too. It says init clears "the failure and show counters", lists only three defaults and describes only the shared show recording. It now mentions the per-placement counters, both countShowTimes overloads, the per-placement cap and the showTime default of 10. The reset javadoc says the listed placements are cleared as well.

A test should pin down the following:
- With showTime 2, two calls of countShowTimes("video") flip isShowRecommend("video") from true to false, while isShowRecommend("inter") stays true.
- A showTime of 0 or -1 never blocks.
- After init, VIDEO_TODAY_SHOW_TIME and SPLASH_COUNT_FAIL_LOAD read 0.
- getRemainingShowTimes never goes negative when the shared count already exceeds showLimited.
- The shared counter is unaffected by countShowTimes(name).

@@ -2,9 +2,11 @@
  * Decides whether a recommendation may be shown by comparing counters saved through StoreUtils
  * against thresholds read from remote config. init must run first, because it sets the context
  * that every other method uses. It then requests the remote thresholds, advances the login-day
- * count and clears the failure and show counters. Callers record failures with countFailLoad and
- * shows with countShowTimes, then ask isShowRecommend. Until the remote callback fills
- * soldControl, its defaults apply: day 0, failLoad 0, showLimited 10.
+ * count and clears the failure and show counters, both the shared ones and those of every known
+ * placement. Callers record failures with countFailLoad, shows with countShowTimes (shared) or
+ * countShowTimes(name) (per placement), then ask isShowRecommend, which also refuses a placement
+ * that has reached its own show cap. Until the remote callback fills soldControl, its defaults
+ * apply: day 0, failLoad 0, showLimited 10, showTime 10.
  */
 package com.lanmera.sdk.sdk.recommend;
 
@@ -23,6 +25,13 @@
 
 public class RecommendControl {
     private static final String TAG = "XASDK-Recommend";
+    private static final String FAIL_LOAD_SUFFIX = "_COUNT_FAIL_LOAD";
+    private static final String SHOW_TIME_SUFFIX = "_TODAY_SHOW_TIME";
+    /**
+     * Placements whose per-name counters resetFailedAndLimited clears. Names passed to
+     * countFailLoad, countShowTimes or isShowRecommend are expected to be one of these, in any case.
+     */
+    private static final String[] PLACEMENTS = {"inter", "video", "banner", "reward", "diy", "splash"};
     /**
      * Created eagerly when the class loads, so Inst never returns null.
      */
@@ -41,6 +50,9 @@
         int day;
         int failLoad;
         int showLimited = 10;
+        /**
+         * Per-placement show cap checked by isShowRecommend; zero or less means no cap.
+         */
         int showTime = 10;
 
         @Override
@@ -95,12 +107,11 @@
 
     /**
      * init calls this on every start, so these counts restart from zero each time init runs.
+     * Besides the keys written explicitly, it clears the failure and per-placement show counters
+     * of every name in PLACEMENTS.
      */
     public void resetFailedAndLimited(){
-        StoreUtils.putInt(context, "INTER_COUNT_FAIL_LOAD", 0);
         StoreUtils.putInt(context, "TODAY_SHOW_TIME", 0);
-        StoreUtils.putInt(context, "VIDEO_COUNT_FAIL_LOAD", 0);
-        StoreUtils.putInt(context, "BANNER_COUNT_FAIL_LOAD", 0);
         StoreUtils.putInt(context, "VIDEO_NUM_SHOW_LIMITED", 0);
         StoreUtils.putInt(context, "REWARD_NUM_FAIL_LOAD", 0);
         StoreUtils.putInt(context, "REWARD_NUM_SHOW_LIMITED", 0);
@@ -108,6 +119,10 @@
         StoreUtils.putInt(context, "DIY_NUM_SHOW_LIMITED", 0);
         StoreUtils.putInt(context, "Splash_NUM_FAIL_LOAD", 0);
         StoreUtils.putInt(context, "Splash_NUM_SHOW_LIMITED", 0);
+        for (String placement : PLACEMENTS) {
+            StoreUtils.putInt(context, failLoadKey(placement), 0);
+            StoreUtils.putInt(context, showTimeKey(placement), 0);
+        }
     }
 
     public int countDay(){
@@ -139,15 +154,18 @@
     public void countFailLoad(String name) {
 
         // The key comes from the upper-cased name, e.g. "inter" gives "INTER_COUNT_FAIL_LOAD",
-        // which is one of the keys resetFailedAndLimited clears.
-        int times = StoreUtils.getInt(context, name.toUpperCase()+"_COUNT_FAIL_LOAD", 0);
-        StoreUtils.putInt(context, name.toUpperCase()+"_COUNT_FAIL_LOAD", ++times);
+        // which resetFailedAndLimited clears for every name in PLACEMENTS.
+        String key = failLoadKey(name);
+        int times = StoreUtils.getInt(context, key, 0);
+        StoreUtils.putInt(context, key, ++times);
     }
 
     public void countShowTimes(String name){
-        // Per-name counter, e.g. "video" gives "VIDEO_TODAY_SHOW_TIME".
-        int times = StoreUtils.getInt(context, name.toUpperCase()+"_TODAY_SHOW_TIME", 0);
-        StoreUtils.putInt(context, name.toUpperCase()+"_TODAY_SHOW_TIME", ++times);
+        // Per-name counter, e.g. "video" gives "VIDEO_TODAY_SHOW_TIME". isShowRecommend compares it
+        // with showTime; the shared counter is left untouched.
+        String key = showTimeKey(name);
+        int times = StoreUtils.getInt(context, key, 0);
+        StoreUtils.putInt(context, key, ++times);
     }
 
     public void countShowTimes(){
@@ -158,18 +176,48 @@
 
     public boolean isShowRecommend(String name) {
         int day = StoreUtils.getInt(context, "LOGIN_DAY", 0);
-        int failLoad = StoreUtils.getInt(context, name.toUpperCase()+"_COUNT_FAIL_LOAD", 0);
+        int failLoad = StoreUtils.getInt(context, failLoadKey(name), 0);
         int limited = StoreUtils.getInt(context, "TODAY_SHOW_TIME", 0);
+        int placementShows = StoreUtils.getInt(context, showTimeKey(name), 0);
         Log.d(TAG, "isShowRecommend: " + soldControl.toString());
-        Log.d(TAG, "day:" + day + " failLoad:" + failLoad + "soldControl.showLimited" + limited);
-        // All three conditions must hold. Example with thresholds day 2, failLoad 3, showLimited
-        // 10: login day 3, 3 failures and 9 shows gives true, but a tenth show makes it false.
+        Log.d(TAG, "day:" + day + " failLoad:" + failLoad + "soldControl.showLimited" + limited + " placementShows:" + placementShows);
+        // All four conditions must hold. Example with thresholds day 2, failLoad 3, showLimited
+        // 10, showTime 2: login day 3, 3 failures, 9 shared shows and 1 show of this placement
+        // gives true, but a tenth shared show or a second show of this placement makes it false.
         if(day > soldControl.day
                 && failLoad >= soldControl.failLoad
-                && limited < soldControl.showLimited){
+                && limited < soldControl.showLimited
+                && !isPlacementCapped(placementShows)){
             return true;
         }
         return false;
     }
 
+    /**
+     * How many more shows the shared and per-placement caps allow for name, never below 0. Day and
+     * failure thresholds are not considered; use isShowRecommend for the full decision.
+     */
+    public int getRemainingShowTimes(String name) {
+        int limited = StoreUtils.getInt(context, "TODAY_SHOW_TIME", 0);
+        int remaining = soldControl.showLimited - limited;
+        if (soldControl.showTime > 0) {
+            int placementShows = StoreUtils.getInt(context, showTimeKey(name), 0);
+            remaining = Math.min(remaining, soldControl.showTime - placementShows);
+        }
+        return Math.max(remaining, 0);
+    }
+
+    private boolean isPlacementCapped(int placementShows) {
+        // A non-positive showTime comes from a config that sets no per-placement cap.
+        return soldControl.showTime > 0 && placementShows >= soldControl.showTime;
+    }
+
+    private static String failLoadKey(String name) {
+        return name.toUpperCase() + FAIL_LOAD_SUFFIX;
+    }
+
+    private static String showTimeKey(String name) {
+        return name.toUpperCase() + SHOW_TIME_SUFFIX;
+    }
+
 }
